DocumentSet should answer null for paths and variables that cannot lead into one of its documents. Today lookup fails on an empty path without ever calling its callback, and can fail on a step that has no name. It accepts a leading attribute as if it were a document, and it keeps searching below an attribute. resolve throws a ClassCastException when the first variable is not an element. In all these cases the answer should be null, as it already is for an unknown document. Callers waiting on an answer should get one, and well-formed input must resolve exactly as before.

Both questions this class answers begin with the name of a document. lookup takes it from the first node of the path, and resolve takes it from the first variable. Each already has a polite answer when the document is not known: lookup's comment promises the callback null, and the comment in resolve says a document that is not loaded resolves to null. The trouble is that this answer is only reached once the name has been read, and reading the name assumes well-formed input.

In lookup, the name comes from path.getAt(0).getQualifiedName() with nothing before it. The loop below does consult path.size(), but only from index 1 on, so an empty path is never considered. Either getAt(0) refuses the index or it hands back null and the next call fails; I infer that from the shape of the call, but both outcomes leave the callback uncalled. For a method that reports only through a callback, that is the worst result, because the asker gets neither a definition nor the null it is told to expect.

The first node has a second problem. The comment says it is the element of a document of the set, yet its kind is never checked. Suppose a document named asset:note is loaded and the path is @asset:note followed by title. Today the attribute's qualified name finds the document, and the title definition comes back as if the path had been sound. I want that to be null, since an attribute that shares a document's name does not stand for the document.

Then there is the step after an attribute. Take doc/a/@b/c. The loop moves def to a, then to the attribute definition b, and then asks for an element c among the children of b. If b's definition has no such child the answer is null already. If it does have one, the result is an XmlFieldInfo for c whose parent is the info for a, because only element steps become the parent. That describes a path nobody asked about. With the new lines the walk remembers that the last step was an attribute, so def becomes null at c whatever b's definition holds, and the condition def != null ends the loop.

I considered dropping the flag and letting definitionOf refuse to search a parent whose own kind is attribute. That would tie the rule to how the definition markup spells itself, and it would also touch the case where the document's own definition is the parent. The path is what is malformed, so I prefer to judge the path. A single boolean set at each step is enough, and doc/a/@b still ends on the attribute just as it does now.

A step without a name is the smallest of the cases. definitionOf evaluates name.equals against each child of the right kind, so a null name fails only when the parent has such a child and passes quietly when it does not. Whether a caller sees an exception therefore depends on the document's contents. Returning null at the top of definitionOf makes the outcome the same for every document. Turning the comparison around would be no better: a definition lacking a name attribute could then fail in its turn, or a nameless step could match it.

For the first node I put the checks in one small private method, so that lookup still opens with a single line giving a document or null. The line after it already maps a null document to a null definition, the loop is then skipped, and the existing ending does the rest. An early call to the callback from lookup would work too, but it would make a second place that reports a result, and one place is easier to keep right.

In resolve the cast to XmlElement is the weak point. A first variable that is, say, an attribute raises a ClassCastException, and a null one passes the cast and fails on getQualifiedName. I replace the cast with an instanceof test and leave doc null when it does not hold, so the branch for a missing document takes over. An element naming a loaded document goes through the same map lookup as before. An empty variable list is a case I leave alone: its outcome depends on what VariableList.getAt does with index 0, which still has to be checked, and I do not want to guess at that type's other methods.

One answer I deliberately keep is that for a path holding only the document. The loop never runs for it, so node stays null. Building a field info from the document's root definition is tempting, but XmlFieldInfo is only ever given element definitions found by name here, and the root may not carry what it needs. The present comment does not mention the case, though, so I add it there along with the new ones. The comment at the top of the file and the one in resolve also need to say that null covers more than a document not being loaded.

The effect on callers is narrow. AssetInfoRenderer uses getDocument, and AssetRenderAction uses then; neither is touched. Anyone who relied on an exception from a malformed path now sees null, and a path that led through an attribute, or began with one, may lose a result it used to get. Both are the point of the work.

Tests should pin each case separately. An empty path must call the callback exactly once, with null. A loaded document's name carried by a leading attribute must give null. doc/a/@b/c needs a fixture where b's definition really contains an element named c, otherwise it passes without the change. A nameless step needs a parent with at least one element child for the same reason. For resolve, a non-element first variable must set null on the scope. Beside these, doc/a and doc/a/@b should still return their element and attribute infos.

@@ -2,7 +2,8 @@
  * Loads a group of metadata documents and answers questions against them. then registers each
  * reference with DocTypeRegistry using a shared countdown, and the listener fires once every load
  * has reported. lookup walks a path through a loaded document's definition. resolve evaluates
- * variables against the document named by the first variable.
+ * variables against the document named by the first variable. Both answer null, rather than fail,
+ * when the first node or variable is not an element that names a document of the set.
  */
 package app.asset;
 
@@ -53,21 +54,29 @@
     /**
      * The definition of the node at the path: the first node is the element of a document of the
      * set, each next one the element or attribute of that name in the definition of the one
-     * before. The callback gets null when the document or a definition is unknown.
+     * before. The callback gets null when the document or a definition is unknown, and also when
+     * the path cannot be followed: it is empty, it starts with an attribute, a step has no name,
+     * or a step comes after an attribute. A path of the document alone names nothing inside the
+     * document and gets null too.
      */
     @Override
     public void lookup(PathStack path, DefinitionCallback callback) {
-        MetadataDocument doc = getDocument(path.getAt(0).getQualifiedName());
+        MetadataDocument doc = documentOf(path);
         XmlElement def = doc == null ? null : doc.getDefinition();
         XmlFieldInfo parent = null;
         SchemaNode node = null;
         // For a path doc/a/@b, the loop finds the element named a under the document definition,
         // then the attribute named b under a. Once a step is missing, def becomes null and the
-        // callback receives null.
+        // callback receives null. A step after an attribute always counts as missing: an attribute
+        // has no elements or attributes of its own, so its definition is not searched for them.
+        boolean belowAttribute = false;
         for (int i = 1; def != null && i < path.size(); i++) {
             XmlNode n = path.getAt(i);
             boolean attribute = n instanceof AttributeNode;
-            def = definitionOf(def, attribute ? "attribute" : "element", n.getLocalName());
+            def = belowAttribute
+                ? null
+                : definitionOf(def, attribute ? "attribute" : "element", n.getLocalName());
+            belowAttribute = attribute;
             if (def != null) {
                 // Only element steps become the parent of later steps.
                 node = attribute ? new XmlAttributeInfo(parent, def) : (parent = new XmlFieldInfo(parent, def));
@@ -76,7 +85,29 @@
         callback.onResolved(path, def == null ? null : node);
     }
 
+    /**
+     * The document of the set that the first node of the path names, or null when there is none:
+     * the path is empty, it starts with an attribute, or the document is not loaded.
+     */
+    private MetadataDocument documentOf(PathStack path) {
+        if (path.size() == 0) {
+            return null;
+        }
+        // An attribute may have the same name as a document, but it does not stand for one.
+        if (path.getAt(0) instanceof AttributeNode) {
+            return null;
+        }
+        return getDocument(path.getAt(0).getQualifiedName());
+    }
+
+    /**
+     * The child of the parent definition with that kind and name, or null when there is none.
+     */
     private static XmlElement definitionOf(XmlElement parent, String kind, String name) {
+        // A step without a name matches no definition, whatever the parent holds.
+        if (name == null) {
+            return null;
+        }
         List children = parent.getChildren();
         if (children != null) {
             for (Object o : children) {
@@ -94,9 +125,15 @@
     public void resolve(VariableList variables, ResolveScope scope) {
 
         // The first variable names the document and the remaining variables are resolved inside
-        // it; a document that is not loaded resolves to null.
-        XmlElement meta = (XmlElement)variables.getAt(0);
-        MetadataDocument doc = (MetadataDocument)documents.get(meta.getQualifiedName());
+        // it; a document that is not loaded resolves to null. A first variable that is not an
+        // element names no document, so it resolves to null as well.
+        Object first = variables.getAt(0);
+        MetadataDocument doc = null;
+
+        if(first instanceof XmlElement) {
+
+            doc = (MetadataDocument)documents.get(((XmlElement)first).getQualifiedName());
+        }
 
         if(doc==null) {
 
